The map controller tests only exercise the first use of each thing. One model is set, and one surface is attached and then detached. If the map thread ignored a second model, or could not take its overlay controllers to a new surface after a detach, every test would still pass, although both are ordinary events in the life of a map screen. Please cover a later model and a later surface. The checks should also show that controllers and surface start out unattached, and a failure should say which overlay controller is wrong.

The tests here treat the map thread as something that is used once. `aNewModelReachesTheProjectionListeners` sets a single `RenderMapModel` and compares the relay's value with its viewport. `everyControllerAsksTheMapForFramesUntilTheMapIsDetached` attaches ten overlay controllers with one surface, checks them, detaches, checks again and ends. Both are correct as far as they go, but neither asks what happens the second time.

The second time matters for this class. A map screen probably replaces its model whenever the camera setup changes, and Android can destroy and recreate a surface while the screen lives on. The map thread therefore has to accept another model and another surface after the first. A fault that appears only on that second call would currently get through these tests unnoticed.

The first example is the model. Suppose `setMapListener` published a viewport only when the relay was still empty. The present test sets one model, the relay holds its viewport, and the test passes. With two models named `earlier` and `later`, the relay would still hold `earlier` after the second call, so `assertSame(later, projections.value)` would fail. When the controller behaves as it should, the relay holds `earlier` after the first call and `later` after the second.

I check `earlier` in between as well. Without that step, the final assertion would say nothing about whether the first model had arrived, and the case would not really describe a replacement. `assertSame` is the right comparison, because two `MapViewState()` instances built without arguments may well be equal to each other. An equality check could then pass while the relay still held the wrong one.

The second gap is re-attachment. After `setMapCallbacks(surface)`, the present test confirms that each `renderRequester` and the surface's `engine` are null, and then it stops. A map thread that treated a detach as final, or an overlay controller that refused a requester after losing one, would pass. The new case attaches the same controllers to a second `MapSurfaceRenderer` and expects every requester to be the map thread again and the second surface to have an engine.

That case should also look at the surface that was given up. If the map thread kept a reference to the first surface and handed it an engine again on the next attach, the new surface could look fine while the old one came back to life. So I assert that `first.engine` is still null once `second` is attached. I then detach `second` too, because a detach that works only once would be the same kind of fault as an attach that works only once.

Writing this directly would mean repeating the four controller declarations and the long `attachToSurface` call in a second test. The argument list is positional, with six line controllers in a row, and a copy of it is easy to get wrong. I prefer to gather the controllers into a small private class, `Overlays`, that builds the set and knows how to attach it. The counts stay as they are now: two annotation controllers, six line controllers, the tracking overlay and the labels overlay.

I make it an `inner` class, because it needs both `settings` to build the controllers and `mapThread` to attach them. A helper function returning the list of controllers would not be enough, since `attachToSurface` takes each controller under its own type, while the assertions read them all as `MapRendererHolder`. The class can keep both views: the typed fields for the call and the common list for the check. Each test still builds its own instance, so no controller is shared between tests.

Moving the check into the class also lets me improve its failure message. Today `controllers.forEach { assertSame(mapThread, it.renderRequester) }` reports a mismatch without saying which of the ten controllers caused it. The line numbers do not help either, because all ten go through the same line. A label with the class name and the list position settles that.

The second example shows the difference. Suppose `attachToSurface` forgot the fifth line controller, `lines[4]`. In the combined list the two annotation controllers take positions 0 and 1, so `lines[4]` sits at position 6. The present check fails because its requester is null where the map thread was expected, and it leaves me to find out which controller that was. The new check fails for the same reason, but its message starts with `MapLineController at 6`. The class name alone would not be enough, since six controllers share it.

One method, `assertRequester`, serves both directions. Given `mapThread` it demands that very object from every controller, and given null it demands that every requester is null. `assertSame` with a null expected value passes only for a null actual value, so the detached check is exactly as strict as the `assertNull` it replaces. A pair of methods would only repeat the loop.

I also add a starting check to the existing test: before anything is attached, every requester and the surface's engine must be null. This makes the later assertions mean more. If a surface were created with an engine already in place, the present `assertNotNull(surface.engine)` would pass even if `attachToSurface` never touched it. With the starting check, a non-null engine afterwards has to come from the attach. The fields are evidently nullable, since the test already expects null after a detach, and I expect null to be their initial value too.

These cases should pin the visible outcome, namely who holds the requester and which surface has an engine, and not how the map thread gets there. I do not set a model while a surface is attached, because that might ask the surface for a frame, and whether it works without a real view still has to be checked. The opening comment at the top of the file needs to mention the later model and the other surface as well, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Builds the map controller over a dynamic proxy MapEngine that answers only getProjectionRelay.
- * It checks three things. A new RenderMapModel pushes its viewport into that relay.
- * attachToSurface hands the map thread to every overlay controller as its render requester and
- * gives the surface an engine, and setMapCallbacks clears both again. A viewport's zoom and dpi
+ * It checks three things. A new RenderMapModel pushes its viewport into that relay, and a later
+ * model replaces the viewport of the one before it. attachToSurface hands the map thread to every
+ * overlay controller as its render requester and gives the surface an engine, setMapCallbacks
+ * clears both again, and the same controllers can then go to another surface. A viewport's zoom and dpi
  * ratio carry into the native projection.
  */
 package com.garmin.mapengine
@@ -75,6 +76,35 @@
         throw UnsupportedOperationException(method.name)
     })
 
+    /**
+     * The ten overlay controllers that are attached with a surface: two annotation controllers, six
+     * line controllers, the tracking overlay and the labels overlay. Kept as one set so that a test
+     * can attach the same controllers more than once.
+     */
+    private inner class Overlays {
+        private val annotations = List(2) { MapAnnotationController(settings) }
+        private val lines = List(6) { MapLineController(settings) }
+        private val tracking = AssetTrackingOverlayController()
+        private val labels = AssetLabelsOverlayController()
+        // Typed as MapRendererHolder so each controller's renderRequester can be read the same
+        // way.
+        private val controllers: List<MapRendererHolder> = annotations + lines + tracking + labels
+
+        fun attachTo(surface: MapSurfaceRenderer) {
+            mapThread.attachToSurface(
+                null, surface, annotations[0], annotations[1],
+                lines[0], lines[1], lines[2], lines[3], lines[4], lines[5], tracking, labels
+            )
+        }
+
+        /** Checks that every controller holds exactly this requester; null means that none holds any. */
+        fun assertRequester(expected: Any?) {
+            controllers.forEachIndexed { index, controller ->
+                assertSame("${controller.javaClass.simpleName} at $index", expected, controller.renderRequester)
+            }
+        }
+    }
+
     @Test
     fun aNewModelReachesTheProjectionListeners() {
         val viewport = MapViewState()
@@ -84,29 +114,51 @@
     }
 
     @Test
+    fun aLaterModelReplacesTheViewportOfTheEarlierOne() {
+        val earlier = MapViewState()
+        val later = MapViewState()
+        mapThread.setMapListener(RenderMapModel(null, earlier))
+        assertSame(earlier, projections.value)
+        mapThread.setMapListener(RenderMapModel(null, later))
+        assertSame(later, projections.value)
+    }
+
+    @Test
     fun everyControllerAsksTheMapForFramesUntilTheMapIsDetached() {
-        val annotations = List(2) { MapAnnotationController(settings) }
-        val lines = List(6) { MapLineController(settings) }
-        val tracking = AssetTrackingOverlayController()
-        val labels = AssetLabelsOverlayController()
+        val overlays = Overlays()
         val surface = MapSurfaceRenderer()
-        // Two annotation controllers, six line controllers, the tracking overlay and the labels
-        // overlay, ten in all, are attached with the surface.
-        mapThread.attachToSurface(
-            null, surface, annotations[0], annotations[1],
-            lines[0], lines[1], lines[2], lines[3], lines[4], lines[5], tracking, labels
-        )
-        // Typed as MapRendererHolder so each controller's renderRequester can be read the same
-        // way.
-        val controllers: List<MapRendererHolder> = annotations + lines + tracking + labels
-        controllers.forEach { assertSame(mapThread, it.renderRequester) }
+        // Nothing is attached yet, so what the checks below find comes from attachToSurface.
+        overlays.assertRequester(null)
+        assertNull(surface.engine)
+
+        overlays.attachTo(surface)
+        overlays.assertRequester(mapThread)
         assertNotNull(surface.engine)
 
         // Detaching through setMapCallbacks clears every controller's requester and the surface's
         // engine.
         mapThread.setMapCallbacks(surface)
-        controllers.forEach { assertNull(it.renderRequester) }
+        overlays.assertRequester(null)
         assertNull(surface.engine)
+    }
+
+    @Test
+    fun theSameControllersCanBeAttachedToALaterSurface() {
+        val overlays = Overlays()
+        val first = MapSurfaceRenderer()
+        overlays.attachTo(first)
+        mapThread.setMapCallbacks(first)
+
+        val second = MapSurfaceRenderer()
+        overlays.attachTo(second)
+        overlays.assertRequester(mapThread)
+        assertNotNull(second.engine)
+        // The surface that was given up gets no engine back.
+        assertNull(first.engine)
+
+        mapThread.setMapCallbacks(second)
+        overlays.assertRequester(null)
+        assertNull(second.engine)
     }
 
     @Test
